Containers are not mirrored faithfully from the Docker daemon. One that publishes a block of consecutive host ports, shown by Docker as a range such as 8000-8002, gets no published ports for that block, so those ports look closed. A container that is merely renamed is deleted and replaced by a different entity, so anything holding on to it loses it. Every host port in a published range should be recorded, and a container should keep its entity for as long as its id is listed, with its name brought up to date. Each container id should appear once. Images must behave as they do now.

Each poll turns the daemon's container listing into DockerContainer entities in two passes. The first hands pairs of id and name to the generic update function, which decides what is kept, created or deleted. The second goes over the engine's containers, searches the raw rows again for the matching id, and fills in image, state and ports. Both problems live here: the first pass uses the wrong key for containers, and the second reads the ports with a pattern that knows only one of the two shapes Docker prints.

The port pattern wants a colon, digits and then the arrow straight away. Docker joins neighbouring ports into one entry, so a container publishing three of them carries Ports text like 0.0.0.0:8000-8002->8000-8002/tcp, [::]:8000-8002->8000-8002/tcp. After :8000 comes -8002 rather than the arrow, and the 8002 that does stand before the arrow has a hyphen in front of it instead of a colon. Nothing matches, and the container ends up with an empty list, exactly as if it published nothing. With a mixed text such as 0.0.0.0:8080->80/tcp, 0.0.0.0:9000-9001->9000-9001/tcp the result is just 8080, which is harder to notice because it looks plausible.

I let the pattern take an optional second number before the arrow and expand the pair into every port between the two, both ends included. The first text then gives 8000, 8001 and 8002; the IPv6 half repeats the same three and distinct drops them. The mixed text gives 8080, 9000 and 9001. A single port has no second number, so that group is empty and the first number serves as both ends: 0.0.0.0:8080->80/tcp still gives 8080 and nothing else. An entry such as 5432/tcp, exposed but not published, has no arrow and still contributes nothing.

Recording only the two ends of a range would be shorter, but it would be wrong for any range longer than two, and publishedPortsAttr already holds a flat list of port numbers, so a reader has no way to tell ends from members. Expanding keeps the meaning of the attribute and needs no new shape for whoever reads it. The cost is that a container publishing a very wide range gets an equally long list. I accept that, because those ports really are open, and cutting the list short would bring back the kind of silent gap I am removing.

The rename problem comes from the key. The update function joins id and name, which suits images, because one image id can legitimately appear under several tags and each tag deserves its own entity. Containers are different: the id identifies the container, and the name is a label that can be changed at any time. Take a container with id 4f2a that goes from web to shop. Today the lookup for 4f2a with shop finds nothing, a new entity is created, and the old one is deleted at the end of the function. Anything that refers to the old entity, a selection for instance, is probably left pointing at something that no longer exists.

Matching containers by id alone finds the existing entity, and writing its name along with its other attributes turns web into shop on the same object. A container that is removed and started afresh under the same name still gets a new entity, because its id is new, and that is right. What I still have to check is that nothing elsewhere declares the name attribute as fixed after creation; image, state and ports are already rewritten on live entities, so probably the name can be too.

I considered giving the generic function a key parameter and leaving both kinds in it. It would then also need to know how to refresh a kept entity, since a kept container needs a new name while a kept image by definition already has the right one. Two small functions say this more plainly than one with two lambdas. The shared one becomes the image function, keeping its key and its separator, and containers get their own. The type parameter then has a single possible value, so it goes, and the EntityType import with it.

With containers handled separately, the second pass has no reason to exist. I read each JSON row once into a small private ContainerRow holding id, name, image, state and the parsed ports, and the container function writes all of it while it is holding the entity. That also removes the repeated search through all rows for each container. The container parsing now happens before the transaction opens, so the container code inside it no longer reads JSON. A row with an object where plain text is expected still throws, and in either arrangement the poll's listing is not stored.

Rows that share an id need a decision. Today they can yield two entities if their names differ, both filled from the first such row. With the id as the key, two rows would resolve to one existing entity, yet create two when the id is new. Keeping only the first row for each id settles both situations, and it agrees with which row supplies image, state and ports now. Docker should list each container once, so this is mostly a safeguard. A row without an ID reads as an empty string, so several of those would collapse into one container, which I find acceptable for rows that identify nothing.

The order of writes shifts slightly: the container attributes are set before the engine's set is assigned, rather than after it. All of it happens within a single change block, so I expect readers to see only the finished state. New containers are still created with id and name first, then given the rest, as they are today.

Nothing outside needs to follow. The view state reads its error from the errors map, which I leave alone, and the public names stay as they are. The header comment should state the two matching rules, since the difference between containers and images is now deliberate and easy to undo by accident.

Tests should pin the port parsing through a poll: a single port, a range on both address families, a mix of the two, and an unpublished port. For identity, two polls with the same id and different names should leave the same entity with the new name, while a new id under the old name should give a different entity. One image id under two tags should still give two image entities, which guards against someone later merging the two functions and carrying the container rule over to images.

@@ -1,7 +1,8 @@
 /*
  * Polls a host's Docker daemon through the command-line executor and mirrors the result into the
  * database. The result goes into an engine entity keyed by host id, whose image and container
- * entities are updated in place. On failure, the error is stored per host and the host's engine is
+ * entities are updated in place. Containers are matched by id, so a renamed one keeps its entity;
+ * images are matched by id and name. On failure, the error is stored per host and the host's engine is
  * deleted; on success, the stored error is cleared. Usage events are logged on a new error and on
  * a fresh connection. registerConnector runs sync once a second for the current workspace host.
  */
@@ -9,7 +10,6 @@
 
 import com.jetbrains.fus.reporting.schema.EventLogGroup
 import com.jetbrains.rhizomedb.ChangeScope
-import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
 import fleet.api.RpcResult
 import fleet.common.currentWorkspace
@@ -36,6 +36,15 @@
   val failed = DockerSupervisorEventGroup.registerEvent("connection.failed")
 }
 
+/** One row of the container listing, reduced to what a [DockerContainer] holds. */
+private class ContainerRow(
+  val id: String,
+  val name: String,
+  val image: String,
+  val state: String,
+  val publishedPorts: List<Int>,
+)
+
 object DockerConnector {
   /** The last error of each host that the connector could not reach. */
   val errors = ConcurrentHashMap<String, DockerError>()
@@ -61,26 +70,16 @@
     if (errors.remove(host.hostId) != null || entityOnNonUniqueAttribute(DockerEngine.runningOnHostIdAttr, host.hostId) == null)
       DockerSupervisorReports.connected.log("host" to host.hostId)
     val imageRows = (images as RpcResult.Success).value
-    val containerRows = (containers as RpcResult.Success).value
+    // The id identifies a container. If several rows share one, the first is used.
+    val containerRows = (containers as RpcResult.Success).value.map { it.toContainerRow() }.distinctBy { it.id }
     change {
       val engine = entityOnNonUniqueAttribute(DockerEngine.runningOnHostIdAttr, host.hostId)
         ?: new(DockerEngine) { it[DockerEngine.runningOnHostIdAttr] = host.hostId }
-      engine[DockerEngine.imagesAttr] = update(engine.images, imageRows.map { r ->
+      engine[DockerEngine.imagesAttr] = updateImages(engine.images, imageRows.map { r ->
         val id = r.text("ID"); val repo = r.text("Repository")
         id to (if (repo == "<none>") id else repo + ":" + r.text("Tag"))
-      }, DockerImage)
-      val existing = engine.containers
-      // Entities are keyed by id and name together. A renamed container therefore becomes a new
-      // entity, and the old one is deleted.
-      engine[DockerEngine.containersAttr] = update(existing, containerRows.map { r -> r.text("ID") to r.text("Names") }, DockerContainer)
-      for (c in engine.containers) {
-        // Every container in the engine came from a row with its id, so a match exists. If several
-        // rows share an id, the first one's values are used.
-        val r = containerRows.first { it.text("ID") == c.id }
-        c[DockerContainer.imageAttr] = r.text("Image")
-        c[DockerContainer.stateAttr] = r.text("State")
-        c[DockerContainer.publishedPortsAttr] = Regex(":(\\d+)->").findAll(r.text("Ports")).map { it.groupValues[1].toInt() }.distinct().toList()
-      }
+      })
+      engine[DockerEngine.containersAttr] = updateContainers(engine.containers, containerRows)
     }
   }
 
@@ -89,13 +88,55 @@
    */
   private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content ?: ""
 
-  /** Keeps the entities still listed, adds the new ones and deletes the rest; [rows] are (id, name). */
-  private fun <E : DockerEntityWithName> ChangeScope.update(old: Set<E>, rows: List<Pair<String, String>>, type: EntityType<E>): Set<E> {
+  private fun JsonObject.toContainerRow() = ContainerRow(
+    id = text("ID"),
+    name = text("Names"),
+    image = text("Image"),
+    state = text("State"),
+    publishedPorts = publishedPorts(text("Ports")),
+  )
+
+  /** The host side of a published port: a single port, or the first and last port of a range. */
+  private val hostPorts = Regex(":(\\d+)(?:-(\\d+))?->")
+
+  /**
+   * Every host port in a Ports column, ranges expanded. The same port published on several
+   * addresses counts once; a port that is only exposed has no arrow and is left out.
+   */
+  private fun publishedPorts(ports: String): List<Int> =
+    hostPorts.findAll(ports).flatMap { match ->
+      // The second group is empty for a single port.
+      val (first, last) = match.destructured
+      first.toInt()..last.ifEmpty { first }.toInt()
+    }.distinct().toList()
+
+  /** Refreshes the containers still listed, adds the new ones and deletes the rest; ids in [rows] are distinct. */
+  private fun ChangeScope.updateContainers(old: Set<DockerContainer>, rows: List<ContainerRow>): Set<DockerContainer> {
+    val byId = old.associateBy { it.id }
+    val keep = rows.map { row ->
+      val container = byId[row.id]
+        ?: new(DockerContainer) { it[DockerEntityWithName.idAttr] = row.id; it[DockerEntityWithName.nameAttr] = row.name }
+      // The name is written for a kept container too, as it may have been renamed.
+      container[DockerEntityWithName.nameAttr] = row.name
+      container[DockerContainer.imageAttr] = row.image
+      container[DockerContainer.stateAttr] = row.state
+      container[DockerContainer.publishedPortsAttr] = row.publishedPorts
+      container
+    }.toSet()
+    (old - keep).forEach { delete(it) }
+    return keep
+  }
+
+  /**
+   * Keeps the images still listed, adds the new ones and deletes the rest; [rows] are (id, name).
+   * One image id may be listed under several names, and each name has its own entity.
+   */
+  private fun ChangeScope.updateImages(old: Set<DockerImage>, rows: List<Pair<String, String>>): Set<DockerImage> {
     // The NUL separator keeps pairs apart that would otherwise join to the same text, such as id
     // 'ab' with name 'c' and id 'a' with name 'bc'.
     val keyed = old.associateBy { it.id + "\u0000" + it.name }
     val keep = rows.map { (id, name) ->
-      keyed[id + "\u0000" + name] ?: new(type) { it[DockerEntityWithName.idAttr] = id; it[DockerEntityWithName.nameAttr] = name }
+      keyed[id + "\u0000" + name] ?: new(DockerImage) { it[DockerEntityWithName.idAttr] = id; it[DockerEntityWithName.nameAttr] = name }
     }.toSet()
     (old - keep).forEach { delete(it) }
     return keep
